Pressing reopen on an expense sheet can be held back by the accept-terms checkbox when the sheet's status is neither waiting nor approved. Terms belong to handing a sheet in, so reopen should always go through, whatever the status. Submit must keep its present rules.

When the accept-terms checkbox is on screen, the code decides whether the box matters from approvalStatusUri alone. The waiting and approved values go straight out as action 5022, and anything else needs a ticked box, or the user gets a toast and no request is sent. The keyword in btnClicked plays no part in that decision. The status exemption probably stands in for reopen, since those are the states one would normally reopen from, but it is only a stand-in: a reopen on a sheet in any third state is treated as if the user were submitting it.

I want the test to ask about the action itself, so reopen becomes the first alternative in the existing condition. It then takes the same path as a waiting or approved sheet, with the progress bar shown and 5022 sent with the same handler and params. A separate branch for reopen would repeat those calls once more for no gain. Replacing the status test with the keyword would be wrong too, because a submit on a waiting or approved sheet goes out without the box today and should continue to.

Take reopen with an unticked box and a status that is neither of the two values: now it ends in the toast, afterwards it sends 5022. Submit with the same status and box gives the toast both before and after. The order of the alternatives matters as well. With a null approvalStatusUri, reopen currently throws at the first equals call and the exception is only logged; with the keyword tested first, the status is never read and the request goes out. Submit with a null status still throws, so the comment has to limit that warning to the other keywords.

The header comment and the one on the ticked-box branch also need to tell reopen apart. A test should pin reopen with a third status and with a null one, both unticked, plus submit with a third status, which must still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit, resubmit and reopen button on the expense details screen. It turns the
  * localized label into an action keyword and sends the sheet data to the expenses controller.
- * Resubmit goes out as action 5023; every other keyword goes out as 5022, which may first require
- * the accept-terms checkbox.
+ * Resubmit goes out as action 5023; every other keyword goes out as 5022. Reopen is sent at once,
+ * while the rest may first require the accept-terms checkbox.
  */
 package com.ixranix.expenses.activities;
 
@@ -70,10 +70,13 @@
 						5023, handler, params);
 			} else if (acceptCheckBox != null
 					&& acceptCheckBox.getVisibility() == View.VISIBLE) {
-				// A sheet whose approvalStatusUri is the waiting or approved value is submitted
-				// without checking the box; approvalStatusUri must not be null here, or the catch
-				// below logs the exception.
-				if (expenseDetailsFragment.objExpenseData.approvalStatusUri
+				// The terms belong to handing a sheet in, so a reopen is sent without checking the
+				// box, whatever the status. For the other keywords, a sheet whose
+				// approvalStatusUri is the waiting or approved value is also sent without checking
+				// it; there approvalStatusUri must not be null, or the catch below logs the
+				// exception.
+				if (btnClicked.equals("reopen")
+						|| expenseDetailsFragment.objExpenseData.approvalStatusUri
 						.equals("urn:ixnerex:approval-status:waiting")
 						|| expenseDetailsFragment.objExpenseData.approvalStatusUri
 						.equals("urn:ixnerex:approval-status:approved")) {
@@ -82,8 +85,8 @@
 					expenseDetailsFragment.mExpensesController.processAction(
 							5022, handler, params);
 				} else {
-					// Any other status needs the box ticked; otherwise a short toast asks the user
-					// to accept the terms and no request is sent.
+					// Anything but a reopen needs the box ticked in any other status; otherwise a
+					// short toast asks the user to accept the terms and no request is sent.
 					if (expenseDetailsFragment.acceptCheckBox.isChecked()) {
 						expenseDetailsFragment.submitButtonProgressBar
 								.setVisibility(View.VISIBLE);
